Every screen built on this base activity sends the user to the system overlay-permission settings as soon as it is created without that permission. A subclass cannot turn this off, cannot ask at a better moment, and never learns what the user decided. If the activity is recreated while the settings screen is open, the user is sent there a second time.

Let subclasses choose whether to ask at creation, ask later themselves, and be told the outcome, including when the permission is already granted. An outstanding request must survive recreation without being repeated. Existing subclasses should keep asking at creation by default.

The overlay request lives entirely in `initView`. It checks `Settings.canDrawOverlays(this)`, and when the answer is false it starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package under `OVERLAY_PERMISSION_REQ_CODE`. The method runs at the end of `onCreate`, so the user leaves the React screen for system settings before having seen much of it. Nothing in the method consults the subclass.

Overriding `initView` does not help, because it is marked `@CallSuper`. A subclass that respects the annotation always gets the request along with whatever else it does there. The only way out today is to ignore the annotation, which is a poor way to express a legitimate choice. A screen that never draws overlays has no reason to ask, and a screen that needs them for one feature would rather ask when that feature is switched on.

The other half of the gap is in `onActivityResult`. It recognises the request code and checks the permission again, but the inner branch holds only a comment saying that the permission is not granted. The answer is worked out and then dropped. A subclass can override `onActivityResult` and repeat the check, but then every subclass has to know the request code and the check, although the base class already has both.

So I need three things that belong together: a switch for the request at creation, a way to start the request on demand, and a callback with the outcome. The switch is `requestOverlayPermissionOnCreate`, an open property in the same form as `useDeveloperSupport`. The on-demand request is a protected `requestOverlayPermission()`, which takes over the intent that `initView` builds now. The callback is `onOverlayPermissionResult(granted)`, with an empty default body, so a subclass that does not care has nothing to implement.

It is tempting to tie the request to `useDeveloperSupport`, since React's developer overlays are the likely reason for asking at all. I decide against that, because `useDeveloperSupport` defaults to false. Every subclass that leaves it alone would silently stop asking, and some of them may rely on the permission for their own windows. A separate property that defaults to true keeps the current behaviour and still lets a subclass return `useDeveloperSupport` from it in one line.

I also consider the AndroidX activity result API, which would replace the request code with a registered launcher. It handles recreation well, but it changes how the result travels. `OVERLAY_PERMISSION_REQ_CODE` is public, and every result is currently forwarded to `reactInstanceManager.onActivityResult`, the overlay one included. Subclasses or native modules may depend on either, so I stay with `startActivityForResult` and the same code.

Recreation needs care. Suppose the permission is missing, the user is in the settings screen, and the device configuration changes. When the activity is created again, `initView` runs, `canDrawOverlays` is still false, and the present lines start settings once more, although the first request has not been answered yet. A user who declines once is then asked again at once. To prevent that I keep an `overlayRequestPending` flag, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`, before `initView` can look at it.

The order of checks in `requestOverlayPermission()` matters because of that flag. The pending check comes first and the permission check second. If the user grants the permission in settings and the activity is recreated on return, checking the permission first would report true from `initView`, and the arriving result would then report true again. With the pending check first, the call returns quietly, and the outcome is reported once, from `onActivityResult`.

I set the flag after `startActivityForResult` returns. The call throws if the device has no activity for this intent, and in that case no result will ever arrive. A flag set beforehand would stay true in an activity that catches the exception, and every later request would be swallowed. The exception itself still reaches the caller, as it does now.

In `onActivityResult` I report only when the code matches and a request is pending. `OVERLAY_PERMISSION_REQ_CODE` is 1, a value that a subclass or a native module could easily pick for its own activity. Without the extra condition, such a result would be announced as an overlay answer. A foreign result with code 1 that arrives while our own request is open could still be mistaken for it, but that needs two activities started for a result at the same time, and I accept it. I clear the flag before invoking the callback, so a callback that decides to ask again really does reopen settings. The `resultCode` stays unused for this decision; the permission is read afresh, as the present lines already do.

Take a default subclass without the permission, where the user declines. Under the present lines, `initView` opens settings, `onActivityResult` receives code 1, `canDrawOverlays` is false, the empty branch runs, and the result goes on to React. Under the new lines settings opens the same way and the flag becomes true. When code 1 comes back, the flag is cleared, `onOverlayPermissionResult(false)` is called, and the result is then forwarded to React as before. If the activity is recreated in between, the old lines launch settings a second time, while the new lines restore the flag as true and launch nothing.

Now take a subclass that turns the property off and calls `requestOverlayPermission()` from a button. Creation opens nothing. If the permission is already granted when the button is pressed, the callback receives true immediately and no screen opens, so the caller can put its follow-up work in one place. The same immediate call happens inside `initView` for a default subclass that already holds the permission. A subclass whose callback touches its own views must therefore have them ready before calling `super.initView()`, and I say so in the KDoc.

The flag covers only an unanswered request. Once the user has answered no, a later recreation asks again, just as it does today. Remembering a refusal for longer would be a different policy, and a subclass can now build it from the property and the callback. The new member names could also clash with a member that an existing subclass already declares; that seems unlikely, but it is worth a search before merging.

The tests should pin the default first: with the permission missing, creation starts exactly one settings intent with the existing code. With the property off, creation starts none. A result with code 1 and no pending request must not reach the callback, while a result for a pending request must reach it once with the current permission value. The most valuable case saves state with a request open, recreates the activity, checks that no second intent is started, and then delivers the result to check that the callback still fires on the new instance.

@@ -32,6 +32,9 @@
 abstract class BaseReactActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
     companion object {
         const val OVERLAY_PERMISSION_REQ_CODE = 1
+
+        /** Saved-state key of overlayRequestPending. */
+        private const val STATE_OVERLAY_REQUEST_PENDING = "overlay_request_pending"
     }
 
     /**
@@ -41,6 +44,12 @@
     private lateinit var reactInstanceManager: ReactInstanceManager
     private var reactRootView: ReactRootView? = null
     private var mReactContext: ReactContext? = null
+
+    /**
+     * True from the moment the overlay settings screen is opened until its result arrives; kept in
+     * the saved state, so a recreated activity does not open that screen a second time.
+     */
+    private var overlayRequestPending = false
 
     /**
      * 返回 JS Bundle 文件的绝对路径
@@ -107,30 +116,67 @@
         get() = false
 
     /**
-     * Runs at the end of onCreate, after the React app is mounted; when overlay drawing is not
-     * allowed, it opens this package's system settings screen, whose result comes back to
-     * onActivityResult under OVERLAY_PERMISSION_REQ_CODE.
+     * Whether initView asks for the overlay permission while the activity is being created. A
+     * subclass that returns false can call requestOverlayPermission later, or not at all.
+     */
+    open val requestOverlayPermissionOnCreate: Boolean
+        get() = true
+
+    /**
+     * Runs at the end of onCreate, after the React app is mounted; asks for the overlay permission
+     * unless the subclass turns requestOverlayPermissionOnCreate off.
      */
     @CallSuper
     open fun initView() {
+        if (requestOverlayPermissionOnCreate) {
+            requestOverlayPermission()
+        }
+    }
+
+    /**
+     * Asks for the overlay permission. When overlay drawing is not allowed, this opens the
+     * package's system settings screen, whose result comes back to onActivityResult under
+     * OVERLAY_PERMISSION_REQ_CODE. When it is already allowed, onOverlayPermissionResult is called
+     * at once. Does nothing while an earlier request is still unanswered.
+     */
+    protected fun requestOverlayPermission() {
+        // Checked before the permission itself, so that one request is never reported twice.
+        if (overlayRequestPending) {
+            return
+        }
+        if (Settings.canDrawOverlays(this)) {
+            onOverlayPermissionResult(true)
+            return
+        }
         // 若没有开启悬浮窗权限，去开启悬浮窗权限
-        if (!Settings.canDrawOverlays(this)) {
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                ), OVERLAY_PERMISSION_REQ_CODE
-            )
-        }
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            ), OVERLAY_PERMISSION_REQ_CODE
+        )
+        // Set after the launch, so a launch that throws does not block later requests.
+        overlayRequestPending = true
+    }
+
+    /**
+     * Called with the outcome of requestOverlayPermission. If the permission is already granted
+     * during creation, this runs inside initView, so a subclass that touches its own views here
+     * must set them up before it calls super.initView.
+     *
+     * @param granted whether overlay drawing is allowed now
+     */
+    protected open fun onOverlayPermissionResult(granted: Boolean) {
     }
 
     @Suppress("DEPRECATION")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            if (!Settings.canDrawOverlays(this)) {
-                // SYSTEM_ALERT_WINDOW permission not granted
-            }
+        // Other code may use the same request code, so only a request started here is reported.
+        if (requestCode == OVERLAY_PERMISSION_REQ_CODE && overlayRequestPending) {
+            // Cleared first, so the callback is free to ask again.
+            overlayRequestPending = false
+            onOverlayPermissionResult(Settings.canDrawOverlays(this))
         }
         // Every result, the overlay request included, is forwarded to the React instance manager.
         reactInstanceManager.onActivityResult(this, requestCode, resultCode, intent)
@@ -143,6 +189,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView runs, which must not repeat a request that is still open.
+        overlayRequestPending =
+            savedInstanceState?.getBoolean(STATE_OVERLAY_REQUEST_PENDING) ?: false
         reactRootView = ReactRootView(this)
         // Subclass packages come first and MainReactPackage is appended; the instance starts in
         // the RESUMED state and runs JavaScript with Hermes.
@@ -171,6 +220,11 @@
         initView()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, overlayRequestPending)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // super.onDestroy runs first, then the manager is told the host is gone before the root
